On the phone change screen, the get-code and confirm buttons each enforce only some of the rules for the phone number. In step 2, confirm accepts an empty or malformed number, and a code can be requested for the number that is already bound. Both buttons should apply the same rules for the current step, so users learn about a bad number before anything is sent.

Each button has its own partial set of checks on the phone field. The btnGetCode listener requires VerifyUtil.isValidChinesePhone and, in step 1, equality with UserInfoManager.mobile, but it has no rule for step 2 beyond the format. The btnConfirm listener rejects an empty code and then trusts the phone entirely in step 1. In step 2 it only compares the phone with UserInfoManager.mobile. The field stays editable between the two clicks, so passing the check on one button says nothing about the value the other button reads later.

Take a stored number of 13800138000. In step 2, with "1380013" in the field and "1234" as the code, confirm finds the two numbers different and calls showDialog, so the user is asked to confirm binding a number that cannot be right. An empty phone field gives the same result. In the other direction, typing 13800138000 in step 2 and tapping get-code passes the format check and reaches sendCode, although confirm will later refuse that very number with "新手机号不能和原手机号相同". The user then waits for a code that has no use.

I could copy the missing conditions into each listener, but separate copies are how the two sets of rules came to differ. One private function, checkPhoneInput, can hold the format rule and the rule for each step, show the matching message and return whether the number is acceptable. Both listeners then ask the same question. With it, "1380013" gives "请输入正确的手机号" on either button and no dialog opens, while 13800138000 in step 2 is refused at get-code before btnGetCode is disabled. All three messages keep their present text and toast helpers.

Order matters in the confirm listener. The empty-code check comes first today, so I keep it there: a user who has filled in nothing still sees "请输入验证码". The phone check follows it and comes before the branch on step, which makes the comparison inside the step 2 branch redundant. Step 1 confirm changes as well: a number altered to another valid one after the code was requested is now turned away with the existing "验证失败，请检查手机号是否正确" message instead of going to checkMobilePresenter. A correct number in either step takes the same path as before.

A test should pin both buttons in both steps. In step 2, confirm with an empty or short number and a non-empty code must open no dialog, and get-code with the stored number must send nothing and leave the button enabled. A different valid number must still reach the dialog. In step 1, the stored number with a code must still be submitted, and a different one must not. AccountJobsTest already starts this activity, so it is probably the place for these cases. I still have to check that it does not press confirm in either step with a phone value the new rules refuse.

@@ -100,18 +100,34 @@
         }
     }
 
+    /**
+     * Applies the phone number rules of the current step and shows a message when one is broken.
+     * Step 1 accepts only the stored UserInfoManager.mobile, step 2 any other valid number.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (!VerifyUtil.isValidChinesePhone(phone)) {
+            showCenterToastShort("请输入正确的手机号")
+            return false
+        }
+        val isCurrentMobile = TextUtils.equals(UserInfoManager.mobile, phone)
+        // 第一步时验证输入的手机号是否和当前用户绑定的手机号相同
+        if (step == 1 && !isCurrentMobile) {
+            ToastUtils.showShort("验证失败，请检查手机号是否正确")
+            return false
+        }
+        // 第二步时校验新手机号不能和原手机号相同
+        if (step == 2 && isCurrentMobile) {
+            ToastUtils.showShort("新手机号不能和原手机号相同")
+            return false
+        }
+        return true
+    }
+
     private fun initClick() {
         binding.btnGetCode.setOnGlobalSingleClickListener {
             val phone = binding.etPhone.text.toString().trim()
-            // Format is checked before any request. In step 1 the number must also exactly equal
-            // the stored UserInfoManager.mobile.
-            if (VerifyUtil.isValidChinesePhone(phone)) {
-                // 第一步时验证输入的手机号是否和当前用户绑定的手机号相同
-                if (step == 1 && !TextUtils.equals(UserInfoManager.mobile, phone)) {
-                    ToastUtils.showShort("验证失败，请检查手机号是否正确")
-                    return@setOnGlobalSingleClickListener
-                }
-                
+            // The number is checked before any request.
+            if (checkPhoneInput(phone)) {
                 // The button stays disabled until sending fails (a failed request, or
                 // onSendCodeSuccess with a non-zero code) or the countdown ends.
                 binding.btnGetCode.isEnabled = false
@@ -119,8 +135,6 @@
                 // Focus moves to the code field as soon as the request is issued, before any reply
                 // arrives.
                 binding.etCode.requestFocus()
-            } else {
-                showCenterToastShort("请输入正确的手机号")
             }
         }
         binding.btnConfirm.setOnGlobalSingleClickListener {
@@ -132,6 +146,11 @@
                 return@setOnGlobalSingleClickListener
             }
             
+            // The field may have changed since the code was requested, so it is checked again.
+            if (!checkPhoneInput(phone)) {
+                return@setOnGlobalSingleClickListener
+            }
+
             // Step 1 only sends the check; the move to step 2 happens in onCheckSuccess and only
             // for an OK response.
             if (step == 1) {
@@ -139,11 +158,6 @@
                 checkMobilePresenter.checkPhone(JsonUtils.generateJsonContentTypeRequestBody(JsonUtils.toJson("oldMobile",phone,"code",code)))
             } else {
                 // 第二步：绑定新手机号
-                // 校验新手机号不能和原手机号相同
-                if (TextUtils.equals(phone, UserInfoManager.mobile)) {
-                    ToastUtils.showShort("新手机号不能和原手机号相同")
-                    return@setOnGlobalSingleClickListener
-                }
                 // In step 2 the bind request is not sent here but from the dialog's OK button.
                 showDialog(phone,code)
             }
